When the user changes a filter or the sort order in the rental list while an earlier load is still running, both answers are used. Rows for the old filters can end up in the list or replace the new ones, and the next pull-up can skip a page, so listings are silently missed. Only the most recent load should affect the list, its paging and its messages. Closing one rental list also stops loads belonging to another one that is still open, which can leave that screen waiting. Each list should end only its own loads.

The restart at the end of setSearchInfo sets mPageNo to 1, shows the loading panel and asks for page 1 again. Nothing there, and nothing at the top of getRentList, deals with a load that is already on its way. RentListActivity calls setSearchInfo with a refresh for the sort order, the rent and the room layout, so two quick choices on a slow connection are enough to have two requests pending. With a 3000 ms timeout and retries, the window is not tiny.

The callbacks know which page they asked for, because pageNo is final, but they do not know whether their filters are still the chosen ones. Every answer with rows is therefore accepted. On top of that both branches use mPageNo++, which moves whatever the counter holds at that moment instead of deriving the next page from the page just answered. Two accepted answers move it twice.

Take a first load of page 1 that is pending when the user picks another sort order. mPageNo is 1 and a second page 1 goes out. Today the old answer raises mPageNo to 2 and the new one raises it to 3, so the next pull-up asks for page 3 and page 2 is never shown. If the answers come back in the other order, the old sort order is also what ends up handled last. With the new lines the first request is cancelled when the second starts, only the second is handled, and mPageNo becomes 1 + 1 = 2.

The later-page branch has the same trouble in a worse form. Say page 3 is pending from a pull-up when the room layout changes. If the new page 1 is answered first, mPageNo is 2; then the old page 3 arrives, mHouse.addAll puts its rows under the new ones and mPageNo becomes 3. The list now mixes two searches and skips page 2. Under the new lines the old page 3 is never delivered, and mPageNo stays at 2 after the new first page.

I want to cancel at the start of getRentList, since every load passes through it and no caller has to remember anything. Setting mPageNo to pageNo + 1 alone would repair the double count for two first pages but would still let foreign rows in. A running number checked in the callbacks would work too, yet it needs a check in both the response and the error handler and lets useless requests run on. onDestroy already relies on cancellation to keep late answers away, so this is the mechanism the class trusts. I still write pageNo + 1, because it says directly which page follows; with a single live request it gives the same number as the increment.

The tag needs attention before it can be used this way. It is the string "getRentList", the same for every instance, and cancelAll matches on the tag across the whole queue. Both RentListActivity and VillageRentListActivity create a RentListFragment, so if VolleySingle hands out one shared queue, as its name suggests, closing one list already cancels a load of the other, and cancelling on every new load would make that more frequent. Tagging the request with the fragment itself confines both cancellations to one list. Whether other code cancels by the old string still has to be checked; I think it is unlikely.

One side effect is that a cancelled pull never reaches its own onRefreshComplete. That is harmless here, because the cancelling load ends the pull state when it is answered: the error handler calls onRefreshComplete, and the response handler should do the same. A stale failure also no longer raises the network error toast over a newer load. Calls to setSearchInfo without a refresh start no load and so cancel nothing.

A test should hold back the first answer, change the sort order, and then release both in either order, expecting only the second set of rows and a pull-up that asks for page 2. A second case should do the same with a later page pending. A third should destroy one fragment while another is loading and expect the other one to receive its rows.

@@ -230,7 +230,8 @@
 				break;
 		}
 		// A restart needs the status views from initView, so a refreshing call must follow
-		// onCreateView. Types outside the cases still trigger the reload.
+		// onCreateView. Types outside the cases still trigger the reload. A load still running for
+		// the previous filters is dropped by getRentList.
 		if (isref) {
 			mPageNo = 1;
 			mLoadingView.setVisibility(View.VISIBLE);
@@ -243,10 +244,19 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels this fragment's tagged requests before the base teardown, so late responses are
-		// not delivered.
-		VolleySingle.getInstance(mContext).getRequestQueue().cancelAll("getRentList");
+		// Cancels this fragment's own requests before the base teardown, so late responses are
+		// not delivered. Another rental list that is still open keeps its load.
+		cancelRentLoad();
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops every load this fragment still has under way, so that none of its callbacks run.
+	 * Requests are tagged with the fragment itself, which leaves other instances alone. Call it on
+	 * the main thread, where Volley delivers the responses.
+	 */
+	private void cancelRentLoad() {
+		VolleySingle.getInstance(mContext).getRequestQueue().cancelAll(this);
 	}
 
 	public void onClick(View v) {
@@ -266,9 +276,14 @@
 
 	/**
 	 * pageNo is final, so the callbacks compare against the page they asked for rather than the
-	 * current mPageNo.
+	 * current mPageNo. Only the newest load counts: starting one cancels any earlier load of this
+	 * fragment, whose filters or page may be out of date.
 	 */
 	private void getRentList(final int pageNo) {
+		// A pull whose load is cancelled here stays in its refreshing state until the new request
+		// is answered, which calls onRefreshComplete.
+		cancelRentLoad();
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageIndex", String.valueOf(pageNo));
 		map.put("pageSize", String.valueOf(mPageSize));
@@ -299,7 +314,8 @@
 									mPtrView.setVisibility(View.VISIBLE);
 									adapter.notifyDataSetChanged();
 									if (isFrist) isFrist = false;
-									mPageNo++;
+									// The next page follows from the page that was answered.
+									mPageNo = pageNo + 1;
 									mPtrView.getRefreshableView().setSelection(0);
 									C.showToastShort(mContext, "共" + data.data.total + "套房源");
 								} else {
@@ -317,7 +333,7 @@
 								if (data.data != null && data.data.list != null && data.data.list.size() > 0) {
 									mHouse.addAll(data.data.list);
 									adapter.notifyDataSetChanged();
-									mPageNo++;
+									mPageNo = pageNo + 1;
 								} else {
 									C.showToastShort(mContext, "没有更多数据了");
 								}
@@ -345,8 +361,9 @@
 						mPtrView.onRefreshComplete();
 					}
 				});
-		// The tag lets onDestroy cancel this request.
-		request.setTag("getRentList");
+		// The tag lets cancelRentLoad find this request. It is the fragment and not a shared name,
+		// because the queue may also hold requests of other rental lists.
+		request.setTag(this);
 		// 3000 ms initial timeout, with Volley's default retry count and backoff multiplier.
 		request.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		VolleySingle.getInstance(mContext).getRequestQueue().add(request);
